When a document provider gives a created output a new URI, for example after a rename, its recovery record keeps the old one, and marking the new URI is refused because a record already exists. Callers need SafArchiveRecovery.updateCreatedChild(recovery, child, newChild) to make the pending record follow the document, so a half-written output can still be undone. Marking a child keeps working as it does now.

The class comment describes a fixed life for a created child: a caller marks it, then commits or deletes it. markCreatedChild turns the URI into a string, checks it, and writes one PREPARED record to current-created-child.txt. If that file already exists, it throws an IOException saying that a previous folder output recovery is still pending. Nothing in that sequence allows for a child whose URI changes while it is still pending, yet a provider may return a different URI when a document is renamed. From then on the record names something that may no longer exist, and undoing the output probably misses the real document.

Take a child marked as content://x/out.part that becomes content://x/out.zip. Today, marking the second URI finds the file and throws, so the record goes on saying out.part. With updateCreatedChild, passing the first URI as child and the second as newChild finds a PREPARED record for out.part and writes a PREPARED record for out.zip in its place. If the record names some other URI, or is already COMMITTED, the call throws an IOException and the file is left as it was.

I could relax markCreatedChild so that it overwrites an existing record, but its refusal is what stops a caller from losing track of an earlier pending output. Retiring the old record and marking the new URI afterwards is also weaker, because a crash between the two steps leaves no PREPARED record at all. Writing the new record straight over the old one through writeBytesAtomically keeps a pending record throughout, under the same lock. Requiring the old URI makes the caller show which child it means, so a mistaken call can't redirect the record of a different output.

The new URI has to meet the same rule as a marked one: 1 to 16384 characters and a content:// prefix in any letter case. I move that check into a small private helper used by both methods, with the same exception and message, so the two can't drift apart. In markCreatedChild it still runs before the file is looked at. In the new method it also comes first, so a bad new URI raises IllegalArgumentException before the record is read. Passing the same URI twice just rewrites an equal record. The stored format doesn't change, since the record is still encoded from PREPARED and a URI string.

One gap remains: if the process dies after the provider renames the document but before the record is updated, the old URI stays on disk. This file can't close that gap, so the method comment tells callers to update straight after the change. Tests should pin down the successful move, the refusal for a mismatched URI, a COMMITTED record and a missing one, and the rejection of a 16385-character or non-content URI with the old record intact. They should also check that markCreatedChild still refuses a second child. The class comment needs the extra step too.

@@ -3,9 +3,9 @@
  * undone and a held URI grant released later. Each recovery is a directory under the files dir. It
  * holds the destination URI, the grant URI, the owned grant modes, an optional lease, and at most
  * one created-child record in PREPARED or COMMITTED state. Callers create a recovery, mark a
- * created child, then commit or delete it, and finally clean up; leftover records are retried by
- * the scans. Record changes run under one lock, and two key sets mark directories still in use so
- * the scans skip them.
+ * created child, update its record if the child's URI changes, then commit or delete it, and
+ * finally clean up; leftover records are retried by the scans. Record changes run under one lock,
+ * and two key sets mark directories still in use so the scans skip them.
  */
 package app.document3;
 
@@ -162,16 +162,44 @@
         Intrinsics.checkNotNullParameter(recovery, "recovery");
         Intrinsics.checkNotNullParameter(child, "child");
         synchronized (lock) {
-            String uri = child.toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-            if (1 > uri.length() || uri.length() >= 16385 || !StringUtils2.startsWith(uri, "content://", true)) {
-                throw new IllegalArgumentException("Archive created-child URI is invalid");
-            }
+            String uri = checkedChildUri(child);
             File file = new File(recovery.directory(), "current-created-child.txt");
             if (file.exists()) {
                 throw new IOException("A previous folder output recovery is still pending");
             }
             CacheStore.writeBytesAtomically(file, NavigationUtilKt.encodeGrantRecord(ColorTokens.PREPARED, uri));
+        }
+    }
+
+    // A child URI must be a content URI of 1 to 16384 characters.
+    private static String checkedChildUri(Uri child) {
+        String uri = child.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        if (1 > uri.length() || uri.length() >= 16385 || !StringUtils2.startsWith(uri, "content://", true)) {
+            throw new IllegalArgumentException("Archive created-child URI is invalid");
+        }
+        return uri;
+    }
+
+    /**
+     * Makes the PREPARED record follow a child whose URI changed, for example after a rename. The
+     * record must name the old URI and still be PREPARED, otherwise an IOException is raised and
+     * the record is kept. Call it straight after the change, because until then the record names
+     * the old URI.
+     */
+    public static final void updateCreatedChild(PresenterLabels recovery, Uri child, Uri newChild) throws IOException {
+        Intrinsics.checkNotNullParameter(recovery, "recovery");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(newChild, "newChild");
+        synchronized (lock) {
+            String newUri = checkedChildUri(newChild);
+            File file = new File(recovery.directory(), "current-created-child.txt");
+            ChildState readSavedTarget = NavigationUtilKt.readSavedTarget(file);
+            if (readSavedTarget == null || !Intrinsics.areEqual(readSavedTarget.childUri(), child.toString()) || readSavedTarget.state() != ColorTokens.PREPARED) {
+                throw new IOException("Archive created-child recovery state is inconsistent");
+            }
+            // Replaces the record in one write, so a PREPARED child is on disk throughout.
+            CacheStore.writeBytesAtomically(file, NavigationUtilKt.encodeGrantRecord(ColorTokens.PREPARED, newUri));
         }
     }
 
